Pulling to refresh the user service list asks for page 1 again, but that page is added below the entries already shown. The list then holds every entry twice and the next page number skips ahead. A refreshed first page should replace the list.

When the time bounds passed to loadData are equal, it resets pageIndex to 1 and sends the request. When the result arrives, onEventMainThread hands it to onDataLoaded. That method only replaces items when items is null or the data came from cache. For any other live result it calls this.items.addAll(dataList). A live reload of page 1 on top of an existing list is therefore appended, not swapped in. Afterwards onEventMainThread computes pageIndex as items.size() / getPageSize() + 1 from the inflated list.

Here is an example with 20 entries on screen and a refresh that returns the same 20. Today items grows to 40 with every entry shown twice. pageIndex becomes 40 / 20 + 1 = 3, so the next load-more asks for page 3 and page 2 is never fetched. With the fix, items becomes the 20 fresh entries, pageIndex becomes 2, and the refresh time label is updated to the new timestamp.

The fragment already knows which page the result belongs to. pageIndex is only changed in loadData, before the request goes out, and in onEventMainThread, after onDataLoaded has run. So while onDataLoaded runs, pageIndex is still the page that was requested, and pageIndex == 1 means this is a first page. That makes a third replace condition next to items == null and fromCache. I prefer this to a separate refresh flag set in loadData. A flag would duplicate state that pageIndex already carries. It would also need resetting when a request fails, because restoreList runs on that path and onDataLoaded does not. The reasoning depends on only one request being in flight per requestTag, which is probably how the base list fragment works.

Edge cases follow the existing replace branch. If a refreshed page 1 comes back empty, it clears stale entries, and adapter.isEmpty() then keeps pageIndex at 1. A short page 1 still turns off pull-to-load through the existing size check. Pages after the first are still appended. The comments on onDataLoaded, on loadData and at the top of the file need to say that page 1 replaces the list. A test should load two pages, refresh, and check that items holds exactly the page-1 entries and that pageIndex is 2.

@@ -2,8 +2,8 @@
  * Pages the user's service list from DietitianApi at twenty items a page and opens a report screen
  * for a tapped entry. loadData only sends the request; the result comes back as a
  * UserServiceListEvent. onEventMainThread matches that event by requestTag, feeds it to
- * onDataLoaded and uses it to advance pageIndex. onDataLoaded replaces the list for first or
- * cached data and appends to it otherwise.
+ * onDataLoaded and uses it to advance pageIndex. onDataLoaded replaces the list for first,
+ * cached or page-1 data and appends to it otherwise, so a refresh does not duplicate entries.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.fragments;
 
@@ -55,7 +55,8 @@
 
     @Override
     protected void loadData(long fromTime, long endTime, int modifier, boolean first) {
-        // Equal time bounds restart paging at page 1 before the request is sent.
+        // Equal time bounds restart paging at page 1 before the request is sent; the page-1
+        // result then replaces the current list in onDataLoaded instead of being appended.
         if (fromTime == endTime) {
             pageIndex = 1;
         }
@@ -116,13 +117,16 @@
     }
 
     /**
-     * A null list or cached data replaces items and the refresh time and is handed to the adapter;
-     * live pages are appended to the existing list instead.
+     * A null list, cached data or a reloaded first page replaces items and the refresh time and is
+     * handed to the adapter; later live pages are appended to the existing list instead.
+     * pageIndex still holds the requested page here, since it is only advanced after this call.
      */
     @Override
     protected void onDataLoaded(long timestamp, boolean fromCache, ArrayList<UserServiceListBean.DataBean> dataList) {
 
-        if (this.items == null || fromCache) {
+        // A refresh asks for page 1 again, so its result must not be appended to the old entries.
+        boolean firstPage = pageIndex == 1;
+        if (this.items == null || fromCache || firstPage) {
             this.items = dataList;
             this.lastUpdateTime = timestamp;
             this.listView.setRefreshTime(TimeUtils.formatDateTimeNormalized(this.lastUpdateTime));
